Working out what an order row shows is harder than it should be. The evaluate, pay and in-store-pay buttons and the two total views are reset, then set again in nested branches, then sometimes a third time, and the codes "6", "3" and "1" appear as bare strings, with "3" meaning one thing for status and another for type. Row view lookups also crowd the same method. Make the display rule readable in one place, with each view's visibility settled once per bind. Every order must look and behave exactly as it does today.

The visibility part of getView works by overwriting. It first hides tv_pingjia, tv_pay and tv_daodian_pay and shows tv_sd and tv_heji, then goes through a branch on status with a second branch on pay_type inside it, and finally checks type on its own. To know whether the totals appear for an order, I have to replay all of these steps in order and remember the last write. Nothing in the method states the answer directly.

Several of the writes have no effect on the result. In the pay_type "1" branch tv_daodian_pay is set to GONE although the reset has just done so, and in the other branch tv_sd and tv_heji are set to VISIBLE although they already are. A reader cannot tell a needed call from a redundant one without tracing, and that makes the next adjustment to the rule risky.

The literals add to this. The string "3" is compared with getStatus in one place and with getType in another, and the two meanings are unrelated: as a status it leaves all three buttons hidden, as a type it brings the totals back. I want each code to carry a name that says what it does to the row. I choose the names by effect only, because the business meaning behind the numbers is not something these lines establish.

Written as conditions, the rule is small. The evaluate button shows when status is "6". An order is open, in the sense I need here, when status is neither "6" nor "3". For an open order, pay_type "1" means no pay button and any other value, null included, means the pay button shows. The totals are hidden only for an open order with pay_type "1" whose type is not "3". The in-store-pay button is never made visible by any branch.

So I compute those facts as booleans first and then write each view once. The holder already owns the views concerned, so a bindVisibility method on ViewHolder taking the order is the natural home: getView keeps a single call, and the rule sits next to the fields it drives. A tiny visibleIf helper turns a boolean into VISIBLE or GONE so the ternary is not repeated. It lives on the adapter rather than on ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Take an order with status "2", pay_type "1" and type "3". Today tv_sd and tv_heji go VISIBLE in the reset, GONE in the pay_type branch and VISIBLE again in the type check, while tv_pay stays GONE. Under the new lines canEvaluate is false, open is true, noPay is true and keepTotal is true, so the pay button is GONE and both totals are VISIBLE, each from one call. With type "1" instead, keepTotal is false and the totals end up GONE, as they do now.

A finished-looking case is worth checking too: status "3", pay_type "1", type "1". Today the status branch is skipped entirely, so pay_type is never consulted and the totals keep their reset value of VISIBLE. In the new form open is false, which makes noPay false regardless of pay_type, and the totals are again VISIBLE with no button showing. This is why noPay includes the open condition; testing pay_type alone would wrongly hide the totals here.

Null handling needs care because a tidy boolean expression can quietly alter it. At present a null status or a null type throws a NullPointerException on every bind, since both are dereferenced unconditionally, while a null pay_type is tolerated. I therefore evaluate getType into its own variable instead of tucking it behind a short-circuit, where a null would pass unnoticed for some orders. For pay_type, putting the constant first in equals gives the same answer as the explicit null check.

Row recycling is the other thing that must not regress. The reset exists so that a reused row does not keep buttons from the order it showed before. Dropping the reset is safe only if every one of the five views is written on every path, and the new method does that with unconditional calls. I keep an explicit GONE for tv_daodian_pay for the same reason: no order shows it, and I do not want to depend on what the layout says by default.

I consider keeping the reset and only trimming the redundant calls. That would shorten the method a little, but the totals would still be written up to three times for one order and the type rule would still work by undoing an earlier decision. A switch on status is another option, but pay_type and type cut across the status values, so the nested condition would come back inside one of its cases. Named conditions are the form that matches the rule.

The lookups are the second source of noise in getView. Eleven findViewById assignments sit between the inflate call and setTag, all filling holder fields. A ViewHolder constructor that takes the inflated row does the same work, and getView then reads as inflate, wrap, tag. The inflate call has to come before the holder is created, which is only a swap of two independent steps. The same eleven ids are looked up with the same casts, so line_sd is still filled as well.

Some comments have to move with the code. The file header says the buttons and totals are first reset to defaults, which stops being true, so it should describe visibility worked out from the three strings and set once. The remark about status and type needing to be non-null belongs beside the comparisons, so it goes into bindVisibility, together with the reason every view is written on each bind.

Nothing should be noticeable from outside. The service and shop order list activities build this adapter with the same four arguments and read or extend its list, and neither the constructor nor that field is touched. The label chosen by isFlag stays as it is, and so does the text set after the visibility step, starting with the price in tv_heji. ViewHolder loses its implicit no-argument constructor, but it is package-private and probably used only here.

A test should pin the table rather than the structure: status "6", status "3", and an open status, each with pay_type "1", another value and null, and each with type "3" and some other type, checking all five views. One further case should bind a pay_type "1" order into a row that has just shown a pay button, to confirm that the button goes away. A null type with status "6" should still throw, since that is the spot where a careless simplification would differ.

@@ -1,8 +1,8 @@
 /*
  * Binds MyOrderModel orders to shop_order_item rows showing shop name, status text, time, goods
- * and a ￥ total, with a label chosen by isFlag. On every bind the evaluate, pay and in-store-pay
- * buttons and the total views are first reset to defaults. Their visibility is then worked out
- * from the order's status, pay_type and type strings. Button clicks are forwarded to a
+ * and a ￥ total, with a label chosen by isFlag. On every bind the visibility of the evaluate,
+ * pay and in-store-pay buttons and of the total views is worked out from the order's status,
+ * pay_type and type strings and set once for each view. Button clicks are forwarded to a
  * PayInterface together with the order id and the row position.
  */
 package com.velrerel.adapter;
@@ -26,6 +26,15 @@
  *
  */
 public class ShopOrderAdapter extends BaseAdapter {
+    /** Status that shows only the evaluate button. */
+    private static final String STATUS_EVALUATE = "6";
+    /** Status that shows none of the three buttons. */
+    private static final String STATUS_NO_BUTTON = "3";
+    /** pay_type that gives an open order no pay button and hides its totals. */
+    private static final String PAY_TYPE_NO_PAY = "1";
+    /** Type that shows the totals whatever the pay_type. */
+    private static final String TYPE_KEEP_TOTAL = "3";
+
     public List<MyOrderModel> list;
     /**
      * When true, the item label reads 商品名称; when false, it reads 服务项目.
@@ -48,6 +57,10 @@
 
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -65,65 +78,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.shop_order_item, null);
-            holder.tv_shopName = (TextView) convertView.findViewById(R.id.tv_shopName);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tv_ytime = (TextView) convertView.findViewById(R.id.tv_ytime);
-            holder.tv_goods = (TextView) convertView.findViewById(R.id.tv_goods);
-            holder.tv_heji = (TextView) convertView.findViewById(R.id.tv_heji);
-            holder.tv_daodian_pay = (TextView) convertView.findViewById(R.id.tv_daodian_pay);
-            holder.tv_pay = (TextView) convertView.findViewById(R.id.tv_pay);
-            holder.tv_pingjia = (TextView) convertView.findViewById(R.id.tv_pingjia);
-            holder.tv_sd = (TextView) convertView.findViewById(R.id.tv_sd);
-            holder.tv_fs = (TextView) convertView.findViewById(R.id.tv_fs);
-            holder.line_sd = (LinearLayout) convertView.findViewById(R.id.line_sd);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getStatus and getType below are compared without null checks, so both must be non-null;
-        // pay_type is checked for null.
         final MyOrderModel model = list.get(position);
         if (isFlag)
             holder.tv_fs.setText("商品名称：");
         else
             holder.tv_fs.setText("服务项目：");
         //商品订单状态
-        holder.tv_pingjia.setVisibility(View.GONE);
-        // Resetting every bind keeps a recycled view from carrying over button and total
-        // visibility from another order.
-        holder.tv_pay.setVisibility(View.GONE);
-        holder.tv_daodian_pay.setVisibility(View.GONE);
-        holder.tv_sd.setVisibility(View.VISIBLE);
-        holder.tv_heji.setVisibility(View.VISIBLE);
-        // Status "6" shows only the evaluate button. Status "3" hides all three buttons and leaves
-        // the totals visible. Any other status falls through to the pay_type rule.
-        if (model.getStatus().equals("6"))
-            holder.tv_pingjia.setVisibility(View.VISIBLE);
-        else if (!model.getStatus().equals("3")) {
-            // pay_type "1" hides the totals and shows no button. Any other pay_type, including
-            // null, shows the pay button and the totals.
-            if (model.getPay_type() != null && model.getPay_type().equals("1")) {
-                holder.tv_daodian_pay.setVisibility(View.GONE);
-                holder.tv_sd.setVisibility(View.GONE);
-                holder.tv_heji.setVisibility(View.GONE);
-            } else {
-                holder.tv_pay.setVisibility(View.VISIBLE);
-                holder.tv_sd.setVisibility(View.VISIBLE);
-                holder.tv_heji.setVisibility(View.VISIBLE);
-            }
-        }
-        // Type "3" overrides the branches above and always shows the totals. For example, status
-        // "2" with pay_type "1" first hides tv_sd and tv_heji, then this re-shows them, and the
-        // pay button stays hidden.
-        if (model.getType().equals("3")) {
-            holder.tv_sd.setVisibility(View.VISIBLE);
-            holder.tv_heji.setVisibility(View.VISIBLE);
-        }
+        holder.bindVisibility(model);
         //订单总金额
         holder.tv_heji.setText("￥" + model.getPrice());
         holder.tv_shopName.setText(model.getBranch_name());
@@ -166,6 +136,40 @@
                 tv_status, tv_ytime, tv_goods, tv_heji, tv_sd, tv_fs;
         LinearLayout line_sd;
 
+        ViewHolder(View row) {
+            tv_shopName = (TextView) row.findViewById(R.id.tv_shopName);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_ytime = (TextView) row.findViewById(R.id.tv_ytime);
+            tv_goods = (TextView) row.findViewById(R.id.tv_goods);
+            tv_heji = (TextView) row.findViewById(R.id.tv_heji);
+            tv_daodian_pay = (TextView) row.findViewById(R.id.tv_daodian_pay);
+            tv_pay = (TextView) row.findViewById(R.id.tv_pay);
+            tv_pingjia = (TextView) row.findViewById(R.id.tv_pingjia);
+            tv_sd = (TextView) row.findViewById(R.id.tv_sd);
+            tv_fs = (TextView) row.findViewById(R.id.tv_fs);
+            line_sd = (LinearLayout) row.findViewById(R.id.line_sd);
+        }
+
+        /**
+         * Sets every button and total view on each bind, so a recycled row keeps nothing from
+         * another order. Status and type must be non-null; pay_type may be null.
+         */
+        void bindVisibility(MyOrderModel model) {
+            boolean canEvaluate = model.getStatus().equals(STATUS_EVALUATE);
+            boolean open = !canEvaluate && !model.getStatus().equals(STATUS_NO_BUTTON);
+            // pay_type only matters while the order is open.
+            boolean noPay = open && PAY_TYPE_NO_PAY.equals(model.getPay_type());
+            boolean keepTotal = model.getType().equals(TYPE_KEEP_TOTAL);
+            int totalVisibility = visibleIf(!noPay || keepTotal);
+
+            tv_pingjia.setVisibility(visibleIf(canEvaluate));
+            tv_pay.setVisibility(visibleIf(open && !noPay));
+            // No order shows the in-store-pay button.
+            tv_daodian_pay.setVisibility(View.GONE);
+            tv_sd.setVisibility(totalVisibility);
+            tv_heji.setVisibility(totalVisibility);
+        }
+
     }
 
 }
